The update check on the settings screen builds the same centred toast by hand four times: the network error, "已经是最新版本" in two branches, and the "download started" notice. The APK MIME type string is also typed twice, once for the download request and once for the install intent. On top of that, the version comparison runs twice on the same pair of strings. Every message should still appear in exactly the same cases with the same text, but each repeated piece should live in one place so the branches cannot drift apart.

Today `onPostExecute` in `getTask` handles three outcomes, and each one ends in a hand-built `ToastView`. The code creates it with `PeopleInstallActivity.this` and a message, calls `setGravity(Gravity.CENTER, 0, 0)`, then `show()`. The same three lines appear for the network error and twice for the up-to-date notice. They appear again in the positive button of `dialog()` for "正在下载中!请稍后!". Any change to how this screen shows notices would have to be made four times. The copies already differ in small ways, such as variable names and trailing whitespace, which is how such copies start to drift.

The second duplication is the literal "application/vnd.android.package-archive". `dialog()` passes it to `setMimeType`, and `DownloadCompleteReceiver` passes it to `setDataAndType` when it launches the installer. The two have to agree: the request is marked as an archive so the receiver gets an installable file, and the install intent then declares that same type. Having one named constant states that link directly.

The third duplication is in the version branch. When the strings differ, `compareVersion(result.getAndroid().getVersion(), versionString)` runs once for the `>0` test. If that fails, it runs again for the `<0` test, and the getter chain is repeated three times in the block. I want to read the server version into a local once and compare once. Then I test the stored result for greater and for less.

I keep the shape of the branches on purpose rather than collapsing them into something shorter. The `equals` check has to stay first and stay separate. It means two identical strings never reach `Integer.parseInt`, so a server answering with a non-numeric version equal to the installed one still gets the up-to-date toast instead of an exception. I also keep the case where the comparison returns 0 although the strings differ. For server "1.0" against installed "1.0.0", every part compares equal, the result is 0, and neither branch fires, so no toast and no dialog appear. That is today's behaviour, and a refactor should not quietly turn it into an up-to-date message.

For the toasts I add a small private instance method on the activity that takes the message text and does the create, centre and show. `getTask` is a non-static inner class and the button listener is an anonymous class inside the activity, so both can call it directly. `this` inside the method is the activity, the same context the copies pass today. I keep the message literals at the call sites rather than making constants of them. Each text then reads where it is shown, and the up-to-date text occurs only twice, in branches that express different conditions.

Two examples. Server "1.10", installed "1.9": today the strings differ, `compareVersion` returns a positive value from 10 against 9, and `dialog` opens with the URL. After the change the same positive value, computed once, opens the same dialog. Server "1.2", installed "1.2.1": today the first call yields -1 because the missing third part counts as 0 against 1, the `>0` test fails, and the second call again yields -1, so the up-to-date toast shows. After the change the single -1 drives the same toast.

Nothing outside the file is affected. `getTask`, `dialog`, `compareVersion` and the receiver keep their names and signatures. The profile fragment still starts this activity by class, and the settings test still launches it the same way. The stored "downloadplato"/"plato" preference, the download destination and the install intent are untouched apart from the MIME literal becoming a constant with the identical value. The existing comments about equal strings, strictly greater versions and the package-archive type all remain true.

A test should pin the visible outcomes per branch. A null result shows the network-error text. Equal version strings show the up-to-date text without parsing. A greater server version opens the dialog. A lower one shows the up-to-date text. Differing but numerically equal versions show nothing. It would also be worth asserting that the install intent's type equals the type set on the download request.

@@ -74,6 +74,8 @@
 	private TextView pssm;
 	Context mContext;
 	static final String TAG = "PeopleInstallActivity";
+	// MIME type shared by the download request and the install intent.
+	static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -246,8 +248,7 @@
 					Intent intent1 = new Intent(Intent.ACTION_VIEW);
 					Uri downloadFileUri = dManager
 							.getUriForDownloadedFile(downId);
-					intent1.setDataAndType(downloadFileUri,
-							"application/vnd.android.package-archive");
+					intent1.setDataAndType(downloadFileUri, APK_MIME_TYPE);
 					intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					context.startActivity(intent1);
 				}
@@ -340,25 +341,21 @@
 		protected void onPostExecute(Version result) { 
 			super.onPostExecute(result); 
 			if(result==null){ 
-				ToastView toast = new ToastView(PeopleInstallActivity.this, "网络错误，请检查网络设置");
-				toast.setGravity(Gravity.CENTER, 0, 0); 
-				toast.show();  
+				showCenteredToast("网络错误，请检查网络设置");
 			}else{ 
+				String serverVersion = result.getAndroid().getVersion();
 				// Equal strings mean up to date; otherwise the versions are compared part by part
 				// as numbers, so each part must be numeric or parseInt throws.
-				if (result.getAndroid().getVersion().equals(versionString)) {
-					ToastView toast = new ToastView(PeopleInstallActivity.this, "已经是最新版本");
-					toast.setGravity(Gravity.CENTER, 0, 0); 
-					toast.show();  
+				if (serverVersion.equals(versionString)) {
+					showCenteredToast("已经是最新版本");
 				} else {
 					// Only a strictly greater server version offers the download, e.g. server
 					// "1.10" against installed "1.9".
-					if(compareVersion(result.getAndroid().getVersion(), versionString)>0){
+					int cmp = compareVersion(serverVersion, versionString);
+					if(cmp>0){
 						dialog(result.getAndroid().getUrl().toString());  
-					}else if(compareVersion(result.getAndroid().getVersion(), versionString)<0){
-						ToastView toast = new ToastView(PeopleInstallActivity.this, "已经是最新版本");
-						toast.setGravity(Gravity.CENTER, 0, 0); 
-						toast.show(); 
+					}else if(cmp<0){
+						showCenteredToast("已经是最新版本");
 					}
 				} 
 			}
@@ -377,6 +374,12 @@
 			}
 		}
 		return 0;
+	}
+	/** Shows a message centred on the screen, as every notice of the update check does. */
+	private void showCenteredToast(String message) {
+		ToastView toast = new ToastView(this, message);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 	/**
 	 * Asks before downloading; only the positive button enqueues the request.
@@ -401,7 +404,7 @@
 				down.setDescription("车护师新版本下载");                               
 				// The package-archive MIME type, together with the external-files destination,
 				// gives the receiver an installable local file.
-				down.setMimeType("application/vnd.android.package-archive");
+				down.setMimeType(APK_MIME_TYPE);
 				down.setVisibleInDownloadsUi(true);
 				//设置下载后文件存放的位置                                                                                    
 				down.setDestinationInExternalFilesDir(mContext,
@@ -414,9 +417,7 @@
 				//把下载id放入到sharedPreferences
 				sPreferences.edit().putLong("plato", refernece).commit();
 				//提示用户
-				ToastView toastView=new ToastView(PeopleInstallActivity.this, "正在下载中!请稍后!");
-				toastView.setGravity(Gravity.CENTER, 0, 0);
-				toastView.show();
+				showCenteredToast("正在下载中!请稍后!");
 			}
 		});
 		builder.setNegativeButton("否",
